A generation directive can name several channels to publish to, but it carries a single age that applies to all of them. A request that should reach one channel with a given age and another with a different one, or with the package's own, has to be split into separate directives. Let a directive give an individual channel its own age, including "keep the package's own", with the shared age still covering the rest. Publishing code should also be able to get the channels sorted by the age that applies to them. Directives that use only the shared age must behave as they do now.

The directive holds its channels in one list and its age in one int. `getChannelAge()` takes no argument and returns `_channelAge`, which starts at -1, and its comment says a negative value means none was given, so the published package keeps its own age. Whatever is set through `setChannelAge(int)` therefore applies to every channel in the list alike. Nothing in this state ties an age to a particular channel.

That is the whole cause of the limitation. The list says where the output goes and the int says how it is aged, and there is no place to record that two destinations differ. The only way round it is one directive per age, and that probably means the same report being generated again just to be published differently.

I want the association to live beside the list and not inside it. Wrapping each element in a small channel-plus-age object would change what `getChannels()` hands out, and whoever reads that list today expects the elements that were passed in. A second list parallel to the first is worse still: `setChannels` keeps its argument by reference, so the owner can reorder or extend it later and the positions would stop matching. A map from channel object to age survives both.

The shared age stays as the fallback. `getChannelAge(Object channel)` looks in the map first and, when there is nothing there, returns what `getChannelAge()` returns. It calls the getter and does not read the field, because the getter is public and not final, and a subclass that overrides it should have its answer respected for the individual channels too.

Absence and a negative age have to remain different things. If the directive has a shared age of 3600 and one channel should still keep the package's own age, that channel needs a stored negative value that beats the shared one. So the lookup tests for a missing entry, never for a negative number. To make this readable at the call site I add a public constant, `NO_CHANNEL_AGE`, equal to -1, and use it for the initial value of `_channelAge` as well, which leaves the default exactly what it is.

Because a negative age is a meaningful entry, it cannot double as "forget what I said about this channel". That calls for a separate operation, `removeChannelAge`, after which the channel follows the shared age again. Removing an age that was never given does nothing, as the underlying map ignores an unknown key.

The lookup alone would leave every publisher to loop over the channels and collect those that belong together. Publishing most likely takes one age and a list of channels at a time, so `getChannelsByAge` returns precisely those pairs: a map whose keys are Integer ages and whose values are lists of channels. I use a LinkedHashMap so that the groups come in the order their first channel appears, and within a group the channels keep their order from the directive. The map and its lists are built anew on each call, so a caller can alter them without touching the directive.

Take channels A, B and C with a shared age of 3600, where B should have 0 and C should keep the package's own. Today the directive can only answer 3600, and that goes for all three. With the new methods, `getChannelAge(A)` gives 3600, `getChannelAge(B)` gives 0 and `getChannelAge(C)` gives -1, and the grouping is 3600 with A, 0 with B and -1 with C, in that order. The no-argument `getChannelAge()` still gives 3600.

Negative ages need one piece of care in the grouping. Suppose the shared age is left at -1 and somebody gives A the age -5, while B has none of its own. Both mean the same thing, yet keyed by the raw numbers they would land in two groups and be published separately for no reason. The grouping therefore raises anything below -1 to `NO_CHANNEL_AGE`, and A and B share one group under -1. `getChannelAge(A)` still reports -5 as it was set, just as the shared getter reports whatever negative number it was handed. Zero is not negative and stays an age in its own right.

Ages and channels can be set in any order. I considered having `setChannels` discard ages for channels missing from the new list, but then giving an age before setting the list would silently lose it, and since the list is held by reference its contents can change without `setChannels` being called at all. An age for a channel that is not in the list is harmless, because the grouping walks only the channels. The comment on `setChannels` has to say this, since someone reusing a directive could otherwise assume a fresh start. When there are no channels, including after `setChannels(null)`, the `hasChannels()` check makes the grouping an empty map and never null.

Channels are matched by their own `equals` and `hashCode`. If the channel type does not define these, the age must be given with the same object that sits in the list, which is how a caller would normally do it anyway; this still has to be checked against the channel class. A channel listed twice appears twice in its group, so the grouping neither drops nor merges destinations.

For existing code this only adds. `GenerationDirectiveImpl` and the `Directive` class inside the batch report creation extend this class and inherit the new methods without having to implement anything. What does not happen by itself is the use of the new ages: a publisher that goes on calling `getChannelAge()` sees only the shared one. It has to move to `getChannelsByAge` or the per-channel getter, and whether it holds the directive as this class or through the interface needs checking then. The class comment should mention the distinction so that the shared getter is not taken for the whole story.

Tests should pin the fallback with no own age, an own age of 0 and an own negative age each winning over a positive shared one, and the return to the shared age after removal. For the grouping they should cover the order of groups and channels, -1 and -5 falling together, the empty result without channels, and an age given before the channels are set. One more should confirm that setting an age for a channel leaves the no-argument getter at -1 on a fresh directive.

@@ -1,12 +1,19 @@
 package com.ralnoro.report.render.batch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides convenience methods for implementers of
  * GenerationDirectiveInterface.
+ * <p>
+ * What is published to the channels can be given an age, either one shared by
+ * all channels or one for a single channel, which then takes precedence over
+ * the shared one. Use {@link #getChannelsByAge} to publish with both respected.
  */
 public abstract class AbstractGenerationDirective implements
         GenerationDirectiveInterface {
@@ -20,6 +27,17 @@
      * Used internally to store the list of channels for this request.
      */
     private List _channelList = null;
+
+    /**
+     * The channel age that stands for none given: the published package keeps its own.
+     */
+    public static final int NO_CHANNEL_AGE = -1;
+
+    /**
+     * Used internally to store the ages given to single channels, as Integer objects keyed by
+     * channel. A channel without an entry follows the shared age.
+     */
+    private Map _channelAgesMap = new HashMap();
 
 
     /**
@@ -112,6 +130,8 @@
 
     /**
      * Set the List of Channels from which data should be generated.
+     * Ages given to single channels are kept, whether or not the channels are in the new list,
+     * so ages and channels can be set in any order.
      */
     public void setChannels(List channels) {
         // The list is kept by reference rather than copied; null is accepted and makes hasChannels
@@ -119,11 +139,11 @@
         _channelList = channels;
     }
 
-    private int _channelAge = -1;
-
-    /**
-     * The age given to what is published to the channels; negative (the default) when none is
-     * given, so the published package keeps its own.
+    private int _channelAge = NO_CHANNEL_AGE;
+
+    /**
+     * The age given to what is published to the channels that have no age of their own; negative
+     * (the default) when none is given, so the published package keeps its own.
      */
     public int getChannelAge() {
         return _channelAge;
@@ -132,4 +152,58 @@
     public void setChannelAge(int channelAge) {
         _channelAge = channelAge;
     }
+
+    /**
+     * The age given to what is published to the specified channel: its own if it has one,
+     * otherwise the shared age. Negative when the published package keeps its own.
+     */
+    public int getChannelAge(Object channel) {
+        // An own age may be negative on purpose, so only a missing entry falls back.
+        Integer age = (Integer) _channelAgesMap.get(channel);
+        return age != null ? age.intValue() : getChannelAge();
+    }
+
+    /**
+     * Gives the specified channel its own age, used instead of the shared one.
+     *
+     * @param channel channel as contained in the list of channels
+     * @param channelAge age for this channel; {@link #NO_CHANNEL_AGE} lets the published package
+     * keep its own even if a shared age is given
+     */
+    public void setChannelAge(Object channel, int channelAge) {
+        _channelAgesMap.put(channel, Integer.valueOf(channelAge));
+    }
+
+    /**
+     * Takes back the age given to the specified channel, which then follows the shared age again.
+     */
+    public void removeChannelAge(Object channel) {
+        _channelAgesMap.remove(channel);
+    }
+
+    /**
+     * Returns the channels of this request grouped by the age that applies to them.
+     * The keys are Integer ages, the values Lists of channels; groups and channels follow the
+     * order of the list of channels. All channels for which the published package keeps its own
+     * age are grouped under {@link #NO_CHANNEL_AGE}.
+     *
+     * @return new Map, empty if there are no channels
+     */
+    public Map getChannelsByAge() {
+        Map channelsByAge = new LinkedHashMap();
+        if (hasChannels()) {
+            for (Iterator it = getChannels().iterator(); it.hasNext();) {
+                Object channel = it.next();
+                // All negative ages mean the same, so they must not end up in separate groups.
+                Integer age = Integer.valueOf(Math.max(getChannelAge(channel), NO_CHANNEL_AGE));
+                List channels = (List) channelsByAge.get(age);
+                if (channels == null) {
+                    channels = new ArrayList();
+                    channelsByAge.put(age, channels);
+                }
+                channels.add(channel);
+            }
+        }
+        return channelsByAge;
+    }
 }
